A paired device is remembered by the address it had when it was paired. Networks hand out new addresses, and from then on syncing with it goes to the wrong place; the only way back is to pair again.

Let callers sync with a paired device at an address they supply, either as host:port or as the whole code that device shows. Whichever address a sync succeeds at should be remembered. When a paired device connects from a new host, remember that host too, with the usual port. A failed sync must leave the stored address alone.

The need comes from how an address enters the store and then never leaves it. `sync` passes the `Device` it is given to `call` and then to `merge`, and the save inside `merge` copies the stored entry with a new `lastSync` only. Host and port stay what they were, however the sync came about. Once the other device gets a different address from its network, the entry is a dead end, even though its shared key is still perfectly good.

Pairing again is a poor remedy. It derives a fresh key, and entries are matched by key, so the old entry probably stays in the list beside the new one until someone forgets it by hand. The key is the identity here and the address is only a hint about where to look, so I want the address to be able to move while the entry, its name and its key remain.

There are two moments when a better address is known. The first is when the user reads it off the other device. I add `syncAt`, which takes a `Device` and a string, trims it, splits it at the colons and uses the first two parts. That accepts a bare host:port as well as the full code, whose third part is simply ignored. It then does exactly what `sync` does, through a shared private `exchange`, on a copy of the device with that host and port. I prefer this to changing the stored entry first and syncing afterwards, because a mistyped address would then replace one that might still work.

The second moment is an incoming sync. `serve` has the socket in hand, so the peer's current host is known, yet the present branch hands `known` to `merge` untouched. A small helper, `seenAt`, returns the same device when the host matches, and otherwise a copy with the new host and `PORT`. The source port of the connection says nothing about where the peer's server listens, so it is no use. A port stored earlier may be a fallback one that belonged to a single run of that server, and after a move the usual port is the better guess; pairing probably makes the same assumption.

Both paths end in `merge`, which makes it the right place to store the address. The save sits in the `also` after `getOrThrow`, so it only happens when the vault has merged. On the serving side the answer still has to be sent at that point, but the payload has been received and merged, so the learned host is sound even if the reply is lost. I keep copying from the stored `d` rather than writing `device` back whole, so that only host, port and time are taken from the argument.

Take an entry stored as host A, port 40123, whose device now serves on host B at port 40200. Under the present lines `sync` goes to A and fails, and nothing in the entry changes. With `syncAt` and the string "B:40200" the exchange goes to B, and on success the entry reads B, 40200 with a new time, so a plain `sync` on the refreshed entry works next. If that same device connects to us from B instead, the present code stores A and 40123 again with a new time, while the new code stores B and `PORT`.

A few cases deserve care. A device forgotten in the meantime matches no key in the map, so a sync does not bring it back. A plain `sync` with a stale `Device` object now stores that object's address, which is fair, since the device has just answered there. A string without a port fails inside the `track` block, so it should surface as a failed result like any other, though I still have to check which exceptions `track` turns into one.

The tests already run a server and a client over loopback and should be unaffected, because the hosts there are equal. New cases should sync with a copy of the device that has a wrong port, passing the server's code, and check that the stored port is the right one afterwards. Another should use an unreachable address and check that the entry is unchanged. A third should store a different host on the serving side and check that an incoming sync replaces it and keeps the name.

@@ -37,6 +37,7 @@
  * Backups, and sync with paired devices on the local network. Per connection the client sends its id ("" to pair)
  * and a nonce, the server its nonce; then each in turn sends a payload (device name / vault file) with
  * HMAC-SHA256(key, "C"/"S" | both nonces | payload), against replays. Pairing's key is the code's one-time secret.
+ * The key is what identifies a paired device; its address follows it from sync to sync, as networks hand out new ones.
  */
 class SyncManager(
     private val context: Context,
@@ -102,9 +103,19 @@
         paired(secret.hexToByteArray(), nonces, host, port.toInt(), name)
     }
 
-    suspend fun sync(device: Device): Result<KdbxMerge.MergeResult> = track {
+    suspend fun sync(device: Device): Result<KdbxMerge.MergeResult> = track { exchange(device) }
+
+    /**
+     * Syncs with [device] at another [address] than the stored one: host:port, or the whole code it shows, whose
+     * secret isn't used. The address is kept if the sync succeeds; a failure leaves the stored one.
+     */
+    suspend fun syncAt(device: Device, address: String): Result<KdbxMerge.MergeResult> = track {
+        val (host, port) = address.trim().split(':')
+        exchange(device.copy(host = host, port = port.toInt()))
+    }
+
+    private suspend fun exchange(device: Device): KdbxMerge.MergeResult =
         merge(device, call(device, device.fingerprint, repo.fileBytes()).first)
-    }
 
     fun forget(device: Device) = save(_devices.value.filter { it.key != device.key })
 
@@ -141,7 +152,7 @@
             newCode() // the secret is good for one pairing only
             deviceName()
         } else {
-            merge(known, payload)
+            merge(seenAt(known, s.inetAddress.hostAddress!!), payload)
             repo.fileBytes()
         }
         out.send(key, "S", nonces, answer)
@@ -183,10 +194,22 @@
         return Device(key, host, port, 0, String(name).replace(Regex("\\s+"), " ")).also(::put)
     }
 
+    /**
+     * [known] at the [host] it has connected from. The port it connects from isn't its server's; on a new host the
+     * stored one may be left from an earlier run, so the usual port is the better guess.
+     */
+    private fun seenAt(known: Device, host: String): Device =
+        if (host == known.host) known else known.copy(host = host, port = PORT)
+
+    /** Merges what [device] sent, then stores the time and the address it has now. */
     private suspend fun merge(device: Device, vault: ByteArray): KdbxMerge.MergeResult {
         _progress.value = R.string.sync_state_merging
         return repo.mergeFrom(vault).getOrThrow().also {
-            save(_devices.value.map { d -> if (d.key == device.key) d.copy(lastSync = System.currentTimeMillis()) else d })
+            val now = System.currentTimeMillis()
+            // Only what is still stored: a device forgotten meanwhile stays forgotten.
+            save(_devices.value.map { d ->
+                if (d.key == device.key) d.copy(host = device.host, port = device.port, lastSync = now) else d
+            })
         }
     }
 
